In the add-activity dialog, the notification preview ignores the chosen duration. After the user confirms a start time, the label shows the same time as start and end, whatever the hour and minute pickers say. The preview should show the real end time for the selected duration, and keep up when the duration changes afterwards, so the user can check the time box before pressing OK.

The preview is built when the notification time picker is confirmed, by passing picker.hour, picker.minute and time_in_minutes to timeFromTo. The trouble is the third argument. time_in_minutes is declared as 0 for each dialog and gets its value from hourTimeSlider and minuteTimeSlider only inside the OK handler. While the user is still filling in the dialog, it is therefore 0, and the label describes an empty time box. Even with a correct value it would be a snapshot, because the text is set once, at confirmation.

Take a start of 14:50 with the pickers at 1 hour and 30 minutes. Today timeFromTo receives 14, 50 and 0, so both ends of the label coincide, probably "2:50 - 2:50". Reading the pickers at that moment gives 1 * 60 + 30 = 90, and the label should become "2:50 - 4:20". If the user then moves the hour picker to 2, the duration is 150 and the label should move to "2:50 - 5:20"; today it does not react.

The cleanest cure is to stop keeping the duration in a shared variable and to compute it from the two pickers whenever it is needed. A local selectedMinutes function does that for both the preview and the OK handler, so the two cannot disagree, and time_in_minutes becomes a plain value inside the handler. I could instead assign time_in_minutes from picker listeners, but that leaves a second copy of the state that is stale until a listener fires. notifyText only carried the label to the TextView, so it can go too.

For the live part, I register value listeners on both pickers once a start time is confirmed. Before that, hour and minute are both 0, which is also a valid midnight start, so refreshing earlier would need an extra flag to tell the two apart. Confirming a second time just replaces the listeners, and they read the new hour and minute. hour and minute must be assigned before the first refresh, since the refresh reads them rather than the picker. If the switch is turned off later, the refresh only changes the text and never the visibility, so the label stays hidden.

A zero duration at confirmation still gives identical ends, which is right until a picker moves, and the OK handler keeps its check for 0. timeFromTo keeps its signature, which matters because the new-activity listeners also call it. A UI test should pin down three cases: duration chosen before the start time, duration changed after it, and a midnight start. It should also check that the library's value callback runs after the picker's value is updated, because the preview relies on that order.

@@ -211,13 +211,22 @@
             lateinit var minuteTimeSlider: NumberPicker
             lateinit var notifyStartBtn: SwitchMaterial
             lateinit var repeatBtn: SwitchMaterial
-            var notifyText = ""
-            var time_in_minutes = 0
             lateinit var notification_txt: TextView
             // hour and minute stay 0 unless the notification time picker is confirmed. They feed
             // both the stored from-to text and the notification number.
             var hour = 0
             var minute=0
+
+            // The duration on the two pickers in whole minutes; for example, 1 hour and 30 minutes
+            // gives 90.
+            fun selectedMinutes() = hourTimeSlider.value * 60 + minuteTimeSlider.value
+
+            // Writes the from-to preview for the confirmed start time and the current duration. It
+            // leaves the visibility alone, so a hidden preview stays hidden.
+            fun updateNotifyPreview() {
+                notification_txt.text = timeFromTo(hour, minute, selectedMinutes().toFloat())
+            }
+
             var isRepeat = false
 
 
@@ -230,11 +239,7 @@
             // duration only shows the toast and saves nothing.
             builder.setPositiveButton("OK") { dialog, which ->
 
-                    val hourTimeSliderValue = hourTimeSlider.getValue()
-                    val minuteTimeSliderValue = minuteTimeSlider.getValue()
-                    // The duration is in whole minutes; for example, 1 hour and 30 minutes gives
-                    // 90.
-                    time_in_minutes = hourTimeSliderValue * 60 + minuteTimeSliderValue
+                    val time_in_minutes = selectedMinutes()
                 if(time_in_minutes == 0){
                     Toast.makeText(this@Plan, "Select TimeBox Time", Toast.LENGTH_SHORT).show()
                 }else {
@@ -417,15 +422,20 @@
 
                     picker.addOnPositiveButtonClickListener {
 
-                        val time_from_to =
-                            timeFromTo(picker.hour, picker.minute, time_in_minutes.toFloat())
-
-                        notifyText = time_from_to
-
-                        notification_txt.visibility = View.VISIBLE
-                        notification_txt.text = notifyText
                         hour = picker.hour
                         minute=picker.minute
+
+                        updateNotifyPreview()
+                        notification_txt.visibility = View.VISIBLE
+
+                        // From now on the preview follows the duration pickers. Confirming another
+                        // time only replaces these listeners.
+                        hourTimeSlider.setOnValueChangedListener { _, _, _ ->
+                            updateNotifyPreview()
+                        }
+                        minuteTimeSlider.setOnValueChangedListener { _, _, _ ->
+                            updateNotifyPreview()
+                        }
 
                     }
 
